The pending requests row copes badly with poor or outdated data. A user whose avatar name is missing crashes the row while a card is being filled, and an unknown avatar name leaves a blank picture with no explanation. A null request list crashes it too. Pressing a card just after the list is replaced can hand over a different user from the one displayed, or crash. Such avatars should get a stand-in picture, a null list should count as no requests, and outdated presses should be ignored. Each case should leave a useful warning in the log.

The adapter trusts three things it does not control: the avatar name on each user, the list given to setDataList, and the moment at which a card is pressed. When one of them is off, the result is either an exception that takes the screen down or a wrong result that nobody is told about. The screen deals with people waiting for a decision, so handing over the wrong person is the worst of these, and I want that settled along with the crashes.

The avatar comes first. Binding passes getAvatarDrawableName straight to getDrawableWithName, which calls getIdentifier. The platform method throws a NullPointerException for a null name and returns 0 when no drawable has that name. So a user with a null avatar name stops the binding of the card, and a user whose avatar is "avatar_old", assuming no such drawable is packaged, ends up with setImageResource(0). That is an empty picture, and nothing says which name failed.

I resolve the avatar in a private helper that takes the user and the position. A null or empty name, or a lookup that gives 0, produces a warning and a stand-in picture. For "avatar_old" at position 2, the log then holds both the name and the 2, and the card carries a picture. A name that resolves yields the same id as before. I leave getDrawableWithName itself alone, because it is public and other code may probably rely on 0 meaning that nothing was found.

For the stand-in I use a drawable that ships with the platform, ic_menu_report_image. A dedicated picture in the app's own resources would look better, but I would have to check that one exists, and this work should not depend on a new asset. Setting no picture at all would avoid the crash, yet it would keep the blank card that makes a bad avatar name hard to notice.

The press handler has the subtler fault. It reads the user from requestsList through the position tagged on the card, while the second argument comes from getAdapterPosition. After setDataList swaps the list and calls notifyDataSetChanged, the old cards remain on screen until the next layout. During that gap the tag still describes the old list, but the lookup already goes to the new one.

Take a list of three users, A, B and C, replaced by B and C. If A's card is pressed before the layout, its tag is 0, so the listener receives B together with -1, the value of NO_POSITION. If C's card is pressed, its tag is 2, and asking a list of two for index 2 throws an IndexOutOfBoundsException. With the new handling both presses stop at the NO_POSITION check, each with a warning, and the listener is not called. Once the cards are bound again, a press on B delivers B and 0 as usual.

A second check compares the tagged position with the size of the list. It is needed because setDataList keeps the reference it is given, and the fragment passes in what the user manager's getSuspendUsers returns. If that is a live list, which still has to be checked, it can shrink without the adapter being notified. In that case getAdapterPosition still looks valid while the index is past the end. This check does not catch a live list whose entries merely shift. Copying the list would, but it would also stop outside changes from reaching the adapter, and that is a larger change in behaviour than I want here.

I also considered remembering the user on the holder and always delivering that one. It would give the right person, but the position would still be -1 during the gap, and the request may already be gone from the new list. Ignoring the press is safer: the row is about to be redrawn, and the person holding the remote can press again on a card that is current.

A null list fails later than it arrives. setDataList stores it without complaint, and getItemCount then calls size on it, so the exception surfaces in the middle of the RecyclerView's work, away from the cause. I turn null into a new empty list and warn at the point where it comes in. The fragment asks isEmpty in its own logic, and an empty list should probably lead it down the same path as having no requests. A non-null list is still stored by reference.

A test should bind users with a null, an empty, an unknown and a valid avatar name and look at the resulting picture. It should pass null to setDataList and expect an item count of 0. For presses, it should replace the list and click an old card before layout, expecting no callback, then lay out and expect the right user and position. A list shortened behind the adapter's back deserves its own case. The avatar warning repeats each time such a card is bound, which I accept for a short row of requests.

@@ -31,6 +31,10 @@
 
 public class UserRequestsAdapter extends RecyclerView.Adapter<UserRequestsAdapter.RequestViewHolder> {
     public static final String TAG = "UserRequestsAdapter";
+    /**
+     * Platform picture shown on a card whose user has no usable avatar drawable.
+     */
+    private static final int FALLBACK_AVATAR = android.R.drawable.ic_menu_report_image;
     Context context;
     private final ItemClickListener mClickListener;
     List<UserObj> requestsList;
@@ -73,7 +77,7 @@
         }
         holder.cardView.setNextFocusDownId(R.id.usersList);
         holder.name.setText(requestsList.get(position).getName());
-        holder.profilePicture.setImageResource(getDrawableWithName(requestsList.get(position).getAvatarDrawableName()));
+        holder.profilePicture.setImageResource(getAvatarResource(requestsList.get(position), position));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
@@ -81,6 +85,25 @@
         holder.cardView.setTag(position);
     }
 
+    /**
+     * Finds the avatar for the card at the given position. A missing or unknown drawable name is
+     * logged and answered with FALLBACK_AVATAR, so the card is still bound and has a picture.
+     */
+    private int getAvatarResource(UserObj user, int position) {
+        String avatarName = user.getAvatarDrawableName();
+        if(avatarName == null || avatarName.isEmpty()) {
+            Log.w(TAG, "Request at position " + position + " has no avatar name, using the fallback");
+            return FALLBACK_AVATAR;
+        }
+        int avatarId = getDrawableWithName(avatarName);
+        if(avatarId == 0) {
+            Log.w(TAG, "Request at position " + position + " names an unknown avatar drawable \""
+                    + avatarName + "\", using the fallback");
+            return FALLBACK_AVATAR;
+        }
+        return avatarId;
+    }
+
     public Integer getDrawableWithName(String image_res_name){
         return context.getResources().getIdentifier(image_res_name,"drawable", context.getPackageName());
     }
@@ -95,10 +118,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every item through notifyDataSetChanged.
+     * Replaces the list reference and rebinds every item through notifyDataSetChanged. A null list
+     * is logged and shown as no requests, because getItemCount needs a list to measure.
      */
     public void setDataList(List<UserObj> list) {
-        requestsList = list;
+        if(list == null) {
+            Log.w(TAG, "setDataList: got null instead of a request list, showing no requests");
+            requestsList = new ArrayList<>();
+        } else {
+            requestsList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,11 +150,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mClickListener != null) {
-                        // The user is taken from the position tagged in onBindViewHolder, and
-                        // getAdapterPosition supplies the position passed along.
-                        mClickListener.onItemClick(requestsList.get((Integer) cardView.getTag()), getAdapterPosition());
-                    }
+                    if(mClickListener == null) {
+                        return;
+                    }
+                    // After setDataList the old cards stay on screen until the next layout. Until
+                    // then the tag belongs to the previous list and could pick another user.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: the card is not bound to the current request list");
+                        return;
+                    }
+                    // setDataList keeps the caller's list, which can shrink without a notification.
+                    int taggedPosition = (Integer) cardView.getTag();
+                    if(taggedPosition >= requestsList.size()) {
+                        Log.w(TAG, "Click ignored: the card is at position " + taggedPosition
+                                + " but the request list has size " + requestsList.size());
+                        return;
+                    }
+                    // The user is taken from the position tagged in onBindViewHolder, and
+                    // getAdapterPosition supplies the position passed along.
+                    mClickListener.onItemClick(requestsList.get(taggedPosition), adapterPosition);
                 }
             });
 
